The expand/collapse arrow on the normal popup title can only be changed by the user tapping it. Its state survives every style switch and every rebind. A popup that is reused for a different title therefore opens with the arrow still pointing down if the previous title was left expanded. The host also has no way to read the state or drive it from its own logic, for example a "collapse all" action.

The container should let callers set and query the arrow's expanded state from code. Setting it should redraw a bound arrow at once, or apply on the next bind if none is bound. It should fire the chevron callback only when the caller asks for that.

Today the container keeps a single private flag, `expanded`, which starts false. `onChevronClick` flips it, redraws the arrow through `updateChevronIcon(chevronIcon)`, and then calls `onChevronToggled(expanded, view)` on the registered `ChevronClickListener` if there is one. The field's own comment says the flag is never reset on a style change or a rebind. A rebound normal title therefore shows whatever arrow the last click left behind. When the title data asks for a visible chevron, the binding code calls `updateChevronIcon(chevronIcon)` right after making it visible, so the stored flag decides the arrow on every bind.

That persistence is deliberate and callers may rely on it, so I do not want to silently reset the flag on rebind. The real gap is that nothing outside the class can touch the flag. A popup window that reuses the same container for different titles cannot start a new title collapsed. A host that mirrors the arrow onto its own expandable content cannot restore a saved state, and it cannot ask what the state currently is. The flag is private and has no accessor, so the only lever is simulating a tap.

Resetting inside `applyTopStyle` or inside the title binding is the fix the field comment seems to invite. I reject it because it changes what every existing caller sees. A popup that is rebound today keeps its expanded arrow, and that would stop without anyone asking for it. An explicit setter and getter leave the current behaviour untouched. A caller who wants a fresh title collapsed can call the setter with false before `setTitleData`.

I will add a public `setChevronExpanded(boolean)`, an overload `setChevronExpanded(boolean, boolean notifyListener)`, and `isChevronExpanded()`. The single-argument form delegates with no notification. A programmatic state change is usually a consequence of something the host already knows about, so echoing it back through the click callback would often cause loops or double work. Hosts that do want one code path for taps and programmatic changes can pass true.

To keep taps and programmatic changes consistent, I will pull the listener call out of `onChevronClick` into a small private `dispatchChevronToggled(View)`. The click path becomes: flip, redraw, dispatch with the clicked view. That order is unchanged, so a click from collapsed still shows the down arrow and reports true. The notifying setter uses the same helper, passing `chevronIcon` as the view. The listener always reads the state from `expanded` after it has been stored.

The setter returns early when the requested state equals the current one. In that case it does not repaint, log, or notify. This mirrors `setForceTitleOpenSelector`, which also returns early on an unchanged value and logs with `HnLogger.debugLog` only after a real change. The new setter will log the same way, next to that method in the public section of the class. A listener asked to be notified should hear only about real transitions, because the callback is described as receiving the state "after the toggle".

The redraw goes through the existing `updateChevronIcon(chevronIcon)`, the same call the click path uses. That keeps the drawable choice (down arrow when expanded, end arrow otherwise) and the primary tint in one place. As I read it, `updateChevronIcon` returns straight away on a null icon. So before any normal title has been bound, the setter only stores the flag, and the binding code picks it up when the arrow is next shown. If the chevron is currently hidden, the drawable is still swapped. That is harmless, and the binding code redraws it again when it becomes visible.

One edge case is a stale `chevronIcon`. `applyTopStyle` removes all children, but as far as I can tell nothing clears `chevronIcon`. After a switch away from the normal title, the setter may repaint a detached view, which has no visible effect. The notifying overload would then hand that detached view to the listener. Before any bind it would hand over null. I will state in the interface comment that programmatic notifications report the chevron of the last bound normal title, or null when none has been bound. Listener implementations need to know the view argument can be null on that path, whereas a tap always supplies the real clicked view.

Several comments become false or incomplete and need mending. The `expanded` field comment will name the setter as the second way the flag changes, and say how to get a fresh collapsed title. The `ChevronClickListener` doc will describe the programmatic notification and its view argument. The comment in the binding code will note that a state set before binding is honoured. The comment in `setOnChevronClickListener` will say the listener also fires for setter calls that ask for it. Nothing else changes for existing callers. The popup window still calls `setTitleData`, and the menu layout still calls `applyTopStyle` and `setIconTintEnabled`. Both get exactly what they get today, because no existing signature or default moves.

Here is a worked example. A user taps the arrow once, so `expanded` is true. The host then binds a different title whose chevron is visible. Today that title appears with the down arrow and the host cannot prevent it. With the change, the host calls `setChevronExpanded(false)` before `setTitleData`. Because `expanded` was true, the call stores false and redraws the still-referenced old arrow to the end arrow. It fires no callback. The bind then shows the end arrow.

A second example: no title has been bound and a listener is registered. Calling `setChevronExpanded(true, true)` stores true, leaves every view alone because the icon is null, and calls `onChevronToggled(true, null)`. Calling it a second time with the same arguments does nothing at all.

Tests should pin the following behaviour. `isChevronExpanded()` starts false. The setter with an unchanged value fires no callback. The single-argument setter never notifies. The two-argument form with true notifies exactly once per real change, with the new state. A state set before binding yields the down arrow after binding a title with a visible chevron. A tap after a programmatic set still toggles relative to the programmatic value, so setting true and then tapping reports false. A style switch followed by a rebind still keeps the state, which confirms the existing persistence is untouched.

@@ -95,8 +95,9 @@
     private ViewOutlineProvider outlineProvider;
 
     /**
-     * Flipped by onChevronClick and never reset on a style change or rebind, so a rebound normal
-     * title shows the arrow matching the last state.
+     * Flipped by onChevronClick or set through setChevronExpanded, and never reset on a style
+     * change or rebind, so a rebound normal title shows the arrow matching the last state; callers
+     * that want a fresh title collapsed call setChevronExpanded(false) before binding it.
      */
     private boolean expanded = false;
 
@@ -144,7 +145,9 @@
     private DismissListener dismissListener;
 
     /**
-     * Receives the expanded state after the toggle, together with the clicked chevron view.
+     * Receives the expanded state after the toggle, together with the clicked chevron view. A
+     * programmatic change through setChevronExpanded(boolean, boolean) with notification reports
+     * the chevron of the last bound normal title instead, or null when none has been bound.
      */
     public interface ChevronClickListener {
         void onChevronToggled(boolean isExpanded, View chevronView);
@@ -288,6 +291,48 @@
     }
 
     /**
+     * 设置普通标题头展开箭头的展开状态，不通知 ChevronClickListener。
+     *
+     * <p>若普通标题头尚未绑定，状态会被保存，并在下次绑定标题数据时生效。
+     *
+     * @param isExpanded true 表示展开（向下箭头），false 表示收起（向后箭头）
+     */
+    public void setChevronExpanded(boolean isExpanded) {
+        setChevronExpanded(isExpanded, false);
+    }
+
+    /**
+     * 设置普通标题头展开箭头的展开状态。
+     *
+     * @param isExpanded true 表示展开（向下箭头），false 表示收起（向后箭头）
+     * @param notifyListener true 表示状态变化后回调 ChevronClickListener
+     */
+    public void setChevronExpanded(boolean isExpanded, boolean notifyListener) {
+        // An unchanged state neither repaints, logs nor notifies, so the listener only hears about
+        // real transitions, as with a click.
+        if (this.expanded == isExpanded) {
+            return;
+        }
+        this.expanded = isExpanded;
+        // Does nothing while no normal title has been bound, since chevronIcon is still null; the
+        // stored state is then picked up when setDataToNormalLayout shows the chevron.
+        updateChevronIcon(chevronIcon);
+        if (notifyListener) {
+            dispatchChevronToggled(chevronIcon);
+        }
+        HnLogger.debugLog(TAG, "setChevronExpanded: " + isExpanded);
+    }
+
+    /**
+     * 获取普通标题头展开箭头当前的展开状态。
+     *
+     * @return true 表示展开，false 表示收起
+     */
+    public boolean isChevronExpanded() {
+        return expanded;
+    }
+
+    /**
      * 设置顶部样式
      *
      * @param style 要设置的顶部样式
@@ -727,8 +772,14 @@
         // collapsed, one click shows the down arrow and reports true.
         expanded = !expanded;
         updateChevronIcon(chevronIcon);
+        dispatchChevronToggled(view);
+    }
+
+    private void dispatchChevronToggled(View chevronView) {
+        // Shared by clicks and by setChevronExpanded with notification; the listener always sees
+        // the state already stored in expanded.
         if (chevronClickListener != null) {
-            chevronClickListener.onChevronToggled(expanded, view);
+            chevronClickListener.onChevronToggled(expanded, chevronView);
         }
     }
 
@@ -821,7 +872,8 @@
         // chevronVisibility 为 0 时显示箭头，否则隐藏
         if (data.chevronVisibility == 0) {
             chevronIcon.setVisibility(View.VISIBLE);
-            // updateChevronIcon picks the arrow from the current expanded state.
+            // updateChevronIcon picks the arrow from the current expanded state, including one set
+            // through setChevronExpanded before this title was bound.
             updateChevronIcon(chevronIcon);
         } else {
             chevronIcon.setVisibility(View.GONE);
@@ -945,7 +997,8 @@
      * @param listener 点击事件监听器
      */
     void setOnChevronClickListener(ChevronClickListener listener) {
-        // Called with the new expanded state on every chevron click; null disables the callback.
+        // Called with the new expanded state on every chevron click and on setChevronExpanded
+        // calls that ask for notification; null disables the callback.
         this.chevronClickListener = listener;
     }
 
